The resend countdown on the SMS code button is hard to follow. It is driven by raw message numbers, a countdown value of -1 doubles as a "no code requested yet" marker, and the statements that make the button clickable again are repeated in every branch. The two places that start a countdown also differ: only the one in onResume clears a pending tick, so a second successful send during a countdown makes it run too fast. Make the countdown readable, with one consistent way of starting it. Button labels, timing and the stored send time must otherwise stay as they are.

The countdown is a Handler subclass, CountdownHandler, which receives messages whose what field is 1 and then updates get_valid_btn. The number 1 carries no information, because the class handles no other message. Even so, it has to be repeated wherever a tick is sent, removed or checked. A reader must match these literals by hand to see that onResume, loadFestivalProgress and handleMessage all talk about the same tick.

The second difficulty is countdownSeconds. It normally holds the number the button shows next, but its initial value of -1 means that this instance has not had a countdown yet, and onResume compares against -1 to pick a label. One variable therefore answers two questions. The meaning of -1 lives only in a comment, and nothing in the type shows that 0 and -1 lead to different labels.

The third difficulty is a real inconsistency. onResume calls removeMessages(1) before it sends a tick, and its comment explains that a second chain would count down twice per second. loadFestivalProgress sets countdownSeconds to 60 and sends a message without that removal. If it runs while a tick is still pending, two chains share one counter and each of them decrements it every second.

Take a send accepted at second 0 and another accepted just after the tick at second 5. With the present code the first chain has shown 60 down to 55 when the second success sets the counter back to 60 and starts another chain. From then on the counter drops by two per second, so the button becomes clickable after roughly 30 more seconds instead of 60. With a single start routine that always drops the pending tick, the second success restarts at 60 and the wait lasts the full 60 seconds.

I want the tick to be an object that can be named, so I make it a Runnable called countdownTick and post it on a plain Handler. Posting and removing then refer to countdownTick itself, and the number 1 disappears together with the Message import. Handler already offers post, postDelayed and removeCallbacks, so no further machinery is needed. The Handler is still created with the activity, so it stays on the same looper and its ticks may still touch views.

CountDownTimer is the obvious alternative, since it exists for this kind of display. I decide against it because it works from a deadline in milliseconds and reports the time left, which I would have to round back to whole seconds. The present sequence shows exactly 60 down to 1 and re-enables the button on the tick after 1. Keeping the integer counter and the delay of 1000 milliseconds preserves that sequence without any rounding question.

The Runnable has to post itself again, so I write it as an object expression and pass this to postDelayed. A lambda has no this of its own, and a property that refers to itself inside its own initializer is awkward in Kotlin. The object form avoids both problems, and it matches the anonymous Callback object that already handles the send response.

Both starting points go through startCountdown, which takes the number of seconds, records that a countdown has started, removes any pending tick and posts a new one. onResume passes the remaining time and loadFestivalProgress passes the full length. The protection that onResume has today then applies to a fresh send as well, and nobody has to remember it separately.

For the label choice I introduce a Boolean, countdownStarted, and let countdownSeconds begin at 0 as an ordinary number. Today countdownSeconds leaves -1 only when onResume or loadFestivalProgress assigns it, and both assignments move into startCountdown, so the flag becomes true in exactly the same situations. The value assigned in onResume can never be -1 by accident, because that branch requires counts to be below 60. A nullable Int would also remove the sentinel, but the tick would then need null handling for a case that cannot occur there.

The pair that enables get_valid_btn and sets its text appears in onResume, in the final tick and in three failure branches of the send callback. I move it into enableCodeButton, which takes the label resource. I keep the safe calls that the callback uses, so the helper is no stricter than any of its callers. The final tick currently passes getString of the label to setText, and passing the resource id directly gives the same text. The failure branches keep label_get_code even if an earlier send has succeeded, because changing that wording is a separate question.

Some onResume values confirm that the behaviour holds. If the last send is 15 seconds old, counts is 15, and both the present and the new code start at 45. If counts is 59, both show 1 and then re-enable the button a second later. If counts is exactly 60, the comparison is false in both, and the button is enabled at once. With no stored time and a new instance, counts is far above 60. The present code finds -1 and the new code finds countdownStarted false, and both choose label_get_code.

If the device clock has moved back since the send, counts is negative and the countdown starts above 60; for example, -10 gives 70. That is what happens now, and I leave it alone, since clamping it would be a decision about behaviour rather than readability. The preference key wallet_pwd_time and the millisecond value written to it also stay the same, so a time stored earlier is still read correctly. The length of 60 gets a name, because onResume compares and subtracts with it and loadFestivalProgress starts from it.

CountdownHandler is a public inner class, so in theory other code could refer to it. Creating one requires an instance of this activity, and its only visible effect is on this activity's button, so such a use is improbable. A quick search of the project should still confirm it. WalletPwdDialog opens the screen with a plain Intent and needs nothing from the countdown, so that call is unaffected.

WalletPasswordTest already builds the activity through Robolectric, which is a good base for tests of this behaviour. One test should store a send time 15 seconds in the past and check that the button is disabled and shows 45. Another should let two successful responses arrive a few seconds apart and check that the number drops by one per second after the second response. A third should start with empty preferences and expect label_get_code, then run a countdown to its end and expect label_get_new_code. Pausing and resuming after that should keep label_get_new_code, which pins down the flag that replaces -1.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,16 +49,21 @@
     private lateinit var dataManager: DataManager
     private lateinit var userApi: UserAPIService
     /**
-     * -1 means this instance has not requested a code yet; onResume uses that to choose between
-     * the first-request and resend labels. Any other value is the number of seconds the button
-     * will show next.
+     * Whether this instance has started a countdown, either after a send or because onResume
+     * picked up a stored one. onResume uses it to choose between the first-request and resend
+     * labels.
      */
-    private var countdownSeconds: Int = -1
+    private var countdownStarted: Boolean = false
     /**
-     * Created with the activity, so this Handler is bound to the main thread's looper and its
-     * ticks can update views.
+     * Number of seconds the button will show on the next tick. At 0 the next tick re-enables the
+     * button instead.
      */
-    private var countdownHandler: CountdownHandler = CountdownHandler()
+    private var countdownSeconds: Int = 0
+    /**
+     * Created with the activity, so this Handler is bound to the main thread's looper and the
+     * ticks posted to it can update views.
+     */
+    private val countdownHandler: Handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,18 +204,10 @@
         // large and takes the else branch. Example: a send 15 s ago gives 15, so the countdown
         // resumes at 45.
         val counts = ((currentTime - shared.getLong("wallet_pwd_time", 0)) / 1000).toInt()
-        if (counts < 60) {
-            countdownSeconds = 60 - counts
-            // Drops any pending tick first, so a resume doesn't start a second chain that would
-            // count down twice per second.
-            countdownHandler.removeMessages(1)
-            countdownHandler.sendEmptyMessage(1)
+        if (counts < COUNTDOWN_SECONDS) {
+            startCountdown(COUNTDOWN_SECONDS - counts)
         } else {
-            get_valid_btn.isEnabled = true
-            if (countdownSeconds == -1)
-                get_valid_btn.setText(R.string.label_get_code)
-            else
-                get_valid_btn.setText(R.string.label_get_new_code)
+            enableCodeButton(if (countdownStarted) R.string.label_get_new_code else R.string.label_get_code)
         }
     }
 
@@ -236,21 +232,18 @@
                     loadFestivalProgress()
                 } else {
                     txt_error_message.text = response.body()?.result
-                    get_valid_btn?.isEnabled = true
-                    get_valid_btn?.setText(R.string.label_get_code)
+                    enableCodeButton(R.string.label_get_code)
                 }
             } else {
                 toast.show(R.string.label_api_no_response)
-                get_valid_btn?.isEnabled = true
-                get_valid_btn?.setText(R.string.label_get_code)
+                enableCodeButton(R.string.label_get_code)
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<Any>>?, t: Throwable?) {
             progressDialog.dismiss()
             toast.show(R.string.label_api_no_response)
-            get_valid_btn?.isEnabled = true
-            get_valid_btn?.setText(R.string.label_get_code)
+            enableCodeButton(R.string.label_get_code)
         }
     }
 
@@ -285,37 +278,50 @@
 
     // Stores the send time and starts the 60-second resend countdown.
     private fun loadFestivalProgress() {
-        val message = Message()
         shared.edit().putLong("wallet_pwd_time", System.currentTimeMillis()).apply()
-        message.what = 1
         // Starting at 60, the button shows 60 down to 1 once a second and is re-enabled on the
         // tick after 1, about 60 seconds later.
-        countdownSeconds = 60
-        countdownHandler.sendMessage(message)
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    // Starts, or restarts, the countdown on the code button at the given number of seconds.
+    private fun startCountdown(seconds: Int) {
+        countdownStarted = true
+        countdownSeconds = seconds
+        // Drops any pending tick first, so there is never a second chain that would count down
+        // twice per second.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
+    // Makes the code button clickable again under the given label.
+    private fun enableCodeButton(labelId: Int) {
+        get_valid_btn?.isEnabled = true
+        get_valid_btn?.setText(labelId)
     }
 
     // Updates the code button once per second until the countdown reaches zero.
-    inner class CountdownHandler : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // At 0 the chain stops, because this branch posts no further message.
-                if (countdownSeconds == 0) {
-                    get_valid_btn.isEnabled = true
-                    get_valid_btn.setText(getString(R.string.label_get_new_code))
-                } else {
-                    get_valid_btn.isEnabled = false
-                    get_valid_btn.text = getString(R.string.valid_wait_format, countdownSeconds)
-                    val message = Message()
-                    message.what = 1
-                    // Decremented after the value is displayed, so the next tick one second later
-                    // shows one less.
-                    countdownSeconds--
-                    sendMessageDelayed(message, 1000)
-                }
-            }
-        }
-    }
-
-    companion object
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // At 0 the chain stops, because this branch posts no further tick.
+            if (countdownSeconds == 0) {
+                enableCodeButton(R.string.label_get_new_code)
+            } else {
+                get_valid_btn.isEnabled = false
+                get_valid_btn.text = getString(R.string.valid_wait_format, countdownSeconds)
+                // Decremented after the value is displayed, so the next tick one second later
+                // shows one less.
+                countdownSeconds--
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        /** How long the code button stays disabled after a successful send. */
+        private const val COUNTDOWN_SECONDS = 60
+        /** Delay between two updates of the code button. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
 }
